Searching for friends only works by tapping the search button in the title bar. Pressing the search or enter key on the keyboard does nothing useful, because nothing in this screen listens for it. That feels broken on a screen whose only job is to search. The keyboard's search key, and a hardware enter key, should run the same nickname search as the button and close the keyboard so the results can be seen. Input that is blank or only spaces should close the keyboard without sending a request. An enter press should search only once.

Today the activity wires up its title bar with `setTitleEditWithHint`, passing a listener for the search button and one for clearing. It then looks up the edit field as `searchEdit` and does nothing more with it. The search button's listener calls `searchUsers()`, which sends `keyword` to `HabitApi.searchUser`. Nothing in the activity sets an editor action listener or IME options on `searchEdit`. So the search key on the soft keyboard, or enter on a hardware keyboard, reaches no code of ours. At best the keyboard shows a generic action. At worst the field takes a newline. The user has to find the small button in the title bar after typing.

The cause is simply that no one handles the field's editor actions. The fix belongs in the activity, because it owns `searchEdit`, the `keyword` field and `searchUsers()`. I will make the field single line, ask for `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and register an editor action listener.

I have two ways to write the listener. The file's own style puts listeners in small package-level classes such as the search and clear listeners. I can only touch this file, though, and a separate class would only turn around and call back into the activity. So the activity itself implements `TextView.OnEditorActionListener`. That leaves the class name and every package-visible member untouched. The callbacks keep reading `activity.recFriendListView` and `activity.searchListView`, the search listener keeps calling `activity.searchUsers()`, and `updateListView` is not affected. I avoid a lambda because nothing here shows which language level the build targets.

In `onEditorAction` I treat two cases as a search. The first is `IME_ACTION_SEARCH`. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware enter key arrives. A hardware enter delivers a key-down and then a key-up. If both searched, the request would go out twice. So only `ACTION_DOWN` searches, and the up event is consumed by returning true without doing anything. Any other action returns false, so the framework keeps its default behaviour for actions I don't claim.

The real work sits in a small `submitSearch()`. It hides the keyboard, reads the field's text and trims it. On empty text it stops there. Otherwise it stores the text in `keyword` and calls `searchUsers()`. I leave `searchUsers()` unchanged and don't make it read the field itself. The button's listener probably sets `keyword` on its own before calling it, and changing what `searchUsers()` reads could change what that path sends. Trimming is a small improvement for the keyboard path only. A trailing space left by an input method would otherwise become part of the nickname and probably match nobody.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I check it for null, cheaply, since the method is typed to allow it. The keyboard is hidden before the blank check. Pressing search on an empty field then still closes the keyboard and shows the recommended list, which is what the user most likely wants from that gesture.

Two examples. Typing "  小明 " and pressing the keyboard's search key does nothing today. With the listener, the action id is `IME_ACTION_SEARCH`, the text trims to "小明", `keyword` becomes "小明", `searchUsers()` sends that to `searchUser`, and the keyboard closes. Typing only "   " and pressing enter on a hardware keyboard today probably inserts nothing or moves focus. With the listener, the key-down hides the keyboard and returns without a request, and the key-up is swallowed.

A few things stay as they are. The recommendation load in `onCreate` still runs first with the progress dialog. The clear listener and the load and search callbacks still go through their own classes. The header is still added to `searchListView` before any adapter. One thing still needs checking: whether `setTitleEditWithHint` already sets IME options on the field. If it does, my `setImeOptions` call simply overrides them with the search action this screen wants. I also don't add a guard against a search firing while an earlier one is in flight, since the button path has none either and the results callback is not mine to change.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` with "abc" in the field results in exactly one `searchUser` call with "abc". Surrounding spaces are trimmed. Blank text sends no request. A hardware enter down-and-up pair leads to one request, not two. An unrelated action id such as `IME_ACTION_DONE` makes `onEditorAction` return false. It is also worth confirming that tapping the title button still searches as before.

@@ -1,11 +1,16 @@
 package cn.evrito.formhabits.habit.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evrito.formhabits.R;
 import cn.evrito.formhabits.base.BaseActivity;
@@ -18,10 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * Finds users by nickname (searchUser). Before a search the recommended users are shown; the
- * search list carries them again in its header until a search finds someone.
+ * Finds users by nickname (searchUser), started from the title button or the keyboard's search
+ * key. Before a search the recommended users are shown; the search list carries them again in
+ * its header until a search finds someone.
  */
-public class FindFriendActivity extends BaseActivity {
+public class FindFriendActivity extends BaseActivity implements TextView.OnEditorActionListener {
     EditText searchEdit;
     String keyword;
 
@@ -41,6 +47,10 @@
         setMainBody(R.layout.activity_find_friend);
         setTitleEditWithHint("搜索", new FindFriendSearchListener(this), "输入好友昵称", new FindFriendClearListener(this));
         searchEdit = (EditText) findViewById(R.id.tv_title_center);
+        // The keyboard's search key runs the same search as the title button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         recFirstListView = (ListView) findViewById(R.id.rec_first_listview);
         searchListView = (ListView) findViewById(R.id.search_friend_listview);
@@ -60,6 +70,43 @@
 
     void searchUsers() {
         HabitApi.getInstance(this).searchUser(new FindFriendSearchCallback(this), keyword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is swallowed so the search runs once.
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Takes the typed nickname as the keyword and searches for it. Blank input only closes the
+     * keyboard, so no empty search reaches the server.
+     */
+    void submitSearch() {
+        hideKeyboard();
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        keyword = text;
+        searchUsers();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
